Every metric on the home-screen health bean can be reached only through its own named getter and setter. Any code that wants "all the metrics we actually got back" has to spell out each getter and check each for null, in its own hand-picked order. This is easy to get out of step when a metric is added or skipped.

I'd like the bean to let callers address a metric by a key. It should also give back the metrics that are set, either in one fixed display order or in an order the caller names, with unset metrics left out. The existing getters and setters must keep working exactly as today.

The outer class holds seven references of the nested BmiDataBean type: baseData, bfpData, bmiData, heartData, weightData, whrData and basicConsumption. Each has a plain getter and setter and nothing else. The header comment says as much: the outer class only stores and returns references, and every metric is null until its setter runs. That is fine for data binding from the API response, but it leaves every consumer to do the same bookkeeping.

I know how the home screen uses it. The Kotlin fragment takes the bean and adds weightData, bmiData, heartData, bfpData and basicConsumption to an ArrayList one by one, each behind a safe call so that a missing metric is skipped. whrData and baseData are left out of that list. The order and the null checks live in the caller, and nothing in the bean says which metrics exist or in what order they belong on screen. A new metric would mean touching every such list by hand.

The gap is that the seven metrics have no identity other than their getter names. My fix is to give them one: a small public enum inside the outer class, Metric. It has one constant per field: WEIGHT, BMI, HEART, BFP, BASIC_CONSUMPTION, WHR and BASE. On top of that key come two accessors, getData(Metric) and setData(Metric, BmiDataBean), and a way to collect the metrics that are set.

I put WEIGHT, BMI, HEART, BFP and BASIC_CONSUMPTION first because that is the order the home screen already uses. WHR and BASE follow. Declaration order becomes the documented display order for the collecting method that takes no arguments. The enum's javadoc states this, so reordering the constants is visibly a behaviour change.

For collecting, I give getPresentData two forms. The no-argument form walks Metric.values() and skips nulls. The varargs form walks exactly the keys the caller passes, in the caller's order, and also skips nulls. The second form matters because the home screen deliberately leaves out WHR and BASE. With only the full list it would have to filter afterwards, and the point is to stop hand-building lists. Java picks the no-argument method over the varargs one for a bare call, so there is no ambiguity. The no-argument form simply delegates with Metric.values().

I considered reflection over the fields, or a map from string keys to beans. Reflection would depend on field names, which nothing else relies on. It would also lose the fixed order, because field declaration order does not match the display order: baseData is declared first and basicConsumption last. String keys invite typos and give callers nothing to complete against. An enum with a switch is checked by the compiler and reads the same way as the rest of the file.

getData switches on the key and returns the matching field. setData switches the same way but calls the existing named setters rather than writing fields directly. If a setter ever gains logic, the keyed path then follows it. Passing a null bean to setData clears the metric, which is exactly what setWeightData(null) does today, so I document it rather than forbid it.

A null key throws NullPointerException, because a switch on a null enum reference throws it. I state that in the javadoc instead of adding a separate guard. Both switches end in a default branch that throws IllegalArgumentException naming the key. That branch cannot be reached with the current constants, but the compiler needs every path of getData to return or throw. If a constant is later added to the enum without a case, the branch fails loudly instead of silently returning null.

Some edge cases need care. If the caller passes the same key twice to the varargs form, the same bean appears twice in the result. I document that rather than dedupe, because the caller asked for that order. If the caller passes no keys, the result is an empty list. A null array or a null element in it throws NullPointerException, from the loop or from the switch. The returned list is a fresh ArrayList on every call. Changing it does not change the bean, but the beans inside are the same instances the bean holds. That matters because the home screen writes name and unit onto those instances after collecting them, and those writes must still land on the bean's metrics. I say this in the javadoc so nobody mistakes it for a deep copy.

Consider a response where weightData and bmiData are set and the other five are null. Today the home screen's five safe calls leave it with a two-item list: weight, then bmi. With the new lines, getPresentData() returns those same two beans in that order. getPresentData(Metric.HEART, Metric.WEIGHT) returns a one-item list holding the weight bean, because heart is skipped as null. getData(Metric.WHR) returns null, the same as getWhrData().

Now a fully populated bean. getPresentData() returns seven items: weight, bmi, heart, bfp, basicConsumption, whr, base. getPresentData(WEIGHT, BMI, HEART, BFP, BASIC_CONSUMPTION) returns the five the home screen shows, in the order it shows them. After setData(Metric.BFP, someBean), getBfpData() returns someBean.

What else has to change is small. The class needs imports for ArrayList and List, which this file does not yet have. The header comment has to stop claiming that the outer class only stores and returns references. It now also reads and writes by key and collects metrics in order, though it still builds, compares and converts nothing. Everything else stays untouched: the seven fields, their getters and setters, and the whole BmiDataBean type. So the API's JSON mapping, the adapter's convert signature and the test that reads a BmiDataBean from the adapter all see what they see today. Moving the home screen onto the new method is a separate step and not part of this change.

A test should pin down a few things. getData returns the same instance as each named getter for all seven keys. setData followed by the named getter round-trips for all seven, including null. getPresentData() skips nulls and keeps enum order. The varargs form keeps the caller's order and repeats duplicates. An empty or all-null bean yields an empty list. Changing the returned list leaves a later call unaffected. Finally, a null key throws NullPointerException.

@@ -1,10 +1,15 @@
 /*
  * Groups seven body measurements, each held in the nested BmiDataBean type, so every metric
- * exposes the same fields: name, unit, change, difference, input time, status and value. The outer
- * class only stores and returns these references; it builds, compares and converts nothing, and
- * every metric is null until its setter runs.
+ * exposes the same fields: name, unit, change, difference, input time, status and value. Besides
+ * the named getters and setters, each metric can be read or replaced through a Metric key, and the
+ * metrics that are set can be collected in a fixed display order or in an order the caller names.
+ * The outer class still builds, compares and converts nothing, and every metric is null until its
+ * setter runs.
  */
 package com.galmelix.dhealth.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class We_Fat_Heart_Bean {
 
@@ -16,6 +21,78 @@
     private BmiDataBean whrData;
     private BmiDataBean basicConsumption;
 
+    /**
+     * Names the seven metrics so callers can address one by key instead of by getter. The
+     * declaration order is the display order used by getPresentData(): weight, BMI, heart rate,
+     * body fat, basic consumption, waist-hip ratio and base data.
+     */
+    public enum Metric {
+        WEIGHT,
+        BMI,
+        HEART,
+        BFP,
+        BASIC_CONSUMPTION,
+        WHR,
+        BASE
+    }
+
+    /**
+     * Returns the metric stored under the given key, or null when its setter has not run.
+     * A null key throws NullPointerException.
+     */
+    public BmiDataBean getData(Metric metric) {
+        switch (metric) {
+            case WEIGHT:
+                return weightData;
+            case BMI:
+                return bmiData;
+            case HEART:
+                return heartData;
+            case BFP:
+                return bfpData;
+            case BASIC_CONSUMPTION:
+                return basicConsumption;
+            case WHR:
+                return whrData;
+            case BASE:
+                return baseData;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Stores the given bean under the key, exactly as the matching named setter would.
+     * A null key throws NullPointerException; a null bean clears the metric.
+     */
+    public void setData(Metric metric, BmiDataBean data) {
+        switch (metric) {
+            case WEIGHT:
+                setWeightData(data);
+                break;
+            case BMI:
+                setBmiData(data);
+                break;
+            case HEART:
+                setHeartData(data);
+                break;
+            case BFP:
+                setBfpData(data);
+                break;
+            case BASIC_CONSUMPTION:
+                setBasicConsumption(data);
+                break;
+            case WHR:
+                setWhrData(data);
+                break;
+            case BASE:
+                setBaseData(data);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
     public BmiDataBean getBasicConsumption() {
         return basicConsumption;
     }
@@ -70,6 +147,30 @@
 
     public void setWhrData(BmiDataBean whrData) {
         this.whrData = whrData;
+    }
+
+    /**
+     * Returns the metrics that are currently set, in Metric declaration order, skipping null
+     * ones.
+     */
+    public List<BmiDataBean> getPresentData() {
+        return getPresentData(Metric.values());
+    }
+
+    /**
+     * Returns the set metrics among the given keys, in the order the keys are passed, skipping
+     * null ones. A key passed twice yields its bean twice. The list is a new copy on each call;
+     * changing it does not touch this bean, but the beans in it are the instances held here.
+     */
+    public List<BmiDataBean> getPresentData(Metric... metrics) {
+        List<BmiDataBean> present = new ArrayList<BmiDataBean>();
+        for (Metric metric : metrics) {
+            BmiDataBean data = getData(metric);
+            if (data != null) {
+                present.add(data);
+            }
+        }
+        return present;
     }
 
     /**
